The reserved-completion screen receives the mode type and enable value only as loose bundle entries, so any reader must repeat the keys and casts. Let code holding that bundle get the typed action back, failing with a clear message naming a missing or mistyped argument.

This class only covers the sending direction. It puts both values into a Bundle under the string keys "modeType" and "enable", and the enable value can go in through putSerializable, which drops its static type. Whoever receives the bundle must know both keys and cast each value back. ReserveSettingObserver posts the action with the mode type and enable value from the reserve state, so the receiving screen probably does that reading by hand, which still has to be checked.

I want the reading to live next to the writing, so that the keys and types are maintained in one class. A static function on the companion object fits, because the receiver has a Bundle but no instance yet. Returning the action itself avoids a second class with the same two properties. I read with Bundle.get rather than getSerializable, because the writing side may store either a Parcelable or a Serializable, and a safe cast handles both. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function.

Take a bundle that holds only "modeType". Today a reader asking for "enable" gets null, and the failure appears wherever that null is first used. With the new function, the same bundle causes an IllegalArgumentException that says "enable" is missing or has the wrong type. A bundle taken from the arguments property gives back an action with the same modeType and enable, and extra keys are ignored. A Parcelable restored after process death needs the app's class loader, so I set that on the bundle before the first read. This changes the loader of the caller's bundle but none of its entries.

Nothing about the constructor or the stored keys has to change, so the existing call keeps compiling. The header comment should mention the reading direction as well. Tests should pin down the round trip through arguments, a bundle lacking each key in turn, and a String stored under "modeType", which must be rejected with the message naming that key.

@@ -3,7 +3,8 @@
  * reserved-completion screen. The navigation library reads actionId to pick the destination and
  * reads arguments to pass the mode type and enable value under the keys "modeType" and "enable".
  * equals, hashCode and toString depend only on those two values, so two instances holding equal
- * values count as the same action.
+ * values count as the same action. The receiving screen can turn the bundle back into an action with
+ * fromArguments, which reads the same two keys.
  */
 package app.aircon
 
@@ -72,4 +73,20 @@
             }
             return result
         }
+
+    companion object {
+        // Reads back what the arguments property has stored. Bundle.get is used because a value may
+        // have been stored either as a Parcelable or as a Serializable.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ConfirmationToCompletionReservedAction {
+            // A Parcelable restored after process death can only be read with the app's class loader.
+            bundle.classLoader = ConfirmationToCompletionReservedAction::class.java.classLoader
+            val modeType = bundle.get("modeType") as? TYPE
+                ?: throw IllegalArgumentException("Argument \"modeType\" is missing or is not of type " + TYPE::class.java.name)
+            val enable = bundle.get("enable") as? AirConditionerEnable
+                ?: throw IllegalArgumentException("Argument \"enable\" is missing or is not of type " + AirConditionerEnable::class.java.name)
+            return ConfirmationToCompletionReservedAction(modeType, enable)
+        }
+    }
 }
